Importing a document whose display name matches an earlier import silently destroys the earlier copy. Every import of a file called "a.pdf" is written to the same place in the raw files folder. The first document's database row then points at bytes that belong to a different document. Each import should keep its own copy, with the extension preserved so the file is still recognised. A failed import should not leave a half-written file behind in that folder. This matters because users who open two unrelated files with the same name end up converting the wrong one.

Today saveExternalFileToAppMemory takes the provider's display name, asks createDestinationFile for a destination, streams the bytes into it and inserts an AppDocument row that records the destination's absolute path. createDestinationFile reduces the name with File.getName, rejects "", "." and "..", and returns new File(destinationFolder, baseName). It never looks at what is already there. The comment above that call in saveExternalFileToAppMemory says as much: two imports named "a.pdf" share one file, and the second overwrites the first's bytes. copyUriToFile opens a FileOutputStream, which truncates the target, so the overwrite is complete.

This is a real logic fault. An AppDocument row stores a file path and later lookups trust it. resolveFileFromDocument returns the stored file as soon as it exists, with no further check. So after a second import of another "a.pdf", the first row resolves without any error to the second document's content. The row for the first import still holds the original URI, but that URI is only used when the file is missing, and here the file is not missing.

I want createDestinationFile itself to choose a free name, because that is where the destination is decided. Other ways are possible. Keying the folder by URI would break the rule that the destination depends only on the name, and it would be hard to read. Putting a random or time-based prefix on every file would change names even when nothing collides. The file's extension is also read back later from the file when the saved file is validated, so the extension has to stay last. The plan is this: keep the plain base name when it is free. Otherwise try "name (1).ext", "name (2).ext" and so on until one does not exist. A small private helper builds the numbered name. It puts the counter before the last dot, or appends it when there is no dot or the dot is the first character. That way ".bashrc" becomes ".bashrc (1)" and not " (1).bashrc".

Some examples. With "report.pdf" already in the folder, a new import named "report.pdf" currently returns the path ending "report.pdf" and overwrites it. With the new lines it returns "report (1).pdf", and a third import returns "report (2).pdf". "README" with a collision becomes "README (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which keeps "gz" as the last extension, and that is the part the extension helpers read. When nothing collides, the result is exactly what it is today.

Once names stop being reused, one side effect needs attention. Today a partial file left by a failed copy is simply overwritten by the next import with that name. With numbering, that leftover would stay in the folder for good and push later imports to "(1)". The existing contract already says a failed copy leaves no row. So I extend it to say that it leaves no file either. destinationFile moves out of the try block, and the IOException handler deletes it if it exists. A failed delete is only logged. The handler still rethrows FileException, so callers see the same exception as before. createDestinationFile's own FileException is a runtime exception and happens before any file exists, so there is nothing to clean up on that path.

Two comments have to change to stay true: the overwrite note at the call site and the Javadoc of createDestinationFile, which should now describe the counter. The method's signature and the FileException it throws stay the same. The same holds for saveUriAsync and openDeepLink, the paths used for deep links and the picker, so callers keep the same types. The difference they notice is that the returned file may carry a counter in its name. The AppDocument row still records the original display name as its name, because that value comes from fileName and not from the destination.

Some edge cases are left on purpose. Re-importing the same URI while its copy still exists now produces a second numbered copy instead of overwriting the first. That is consistent with each call already inserting a new row. When resolveFileFromDocument re-imports because the file is missing, it gets the plain name back if that name is free. The check for a taken name is exists() followed by opening the stream, so it is not atomic. Two imports of the same name that run at exactly the same time on io threads could still pick the same candidate. Closing that gap properly would mean reserving the name with a checked call that the public signature does not declare.

A test should import two URIs that share the display name "a.pdf" but have different bytes. It should assert that the first returned file still holds the first bytes and that the second ends in "a (1).pdf". It should check the helper on "README", ".bashrc" and "archive.tar.gz". It should also make copyUriToFile fail midway and assert that no file remains in the raw files folder and that no row was inserted.

@@ -344,20 +344,21 @@
 
     /**
      * Blocking import: name lookup, destination choice, byte copy and only then the database
-     * insert, so a failed copy leaves no row. createDestinationFile can throw FileException
-     * directly; IOException is rewrapped as FileException, so callers see one exception type. Uses
-     * the application singleton rather than the injected field.
+     * insert, so a failed copy leaves no row and no partial file. createDestinationFile can throw
+     * FileException directly; IOException is rewrapped as FileException, so callers see one
+     * exception type. Uses the application singleton rather than the injected field.
      */
     public final File saveExternalFileToAppMemory(Uri uri) {
+        File destinationFile = null;
         try {
             LogUtil.info(TAG, "saveExtFilesInAppMemory() start");
             ConverterApplication application = ConverterApplication.getInstance();
             LogUtil.debug(TAG, "File received with URI - >" + uri.toString());
 
             String fileName = getDisplayName(application, uri);
-            // The destination depends only on the display name, so two imports named "a.pdf" share
-            // one file, and the second overwrites the first's bytes.
-            File destinationFile = createDestinationFile(application, fileName);
+            // Each import gets a file of its own, so an earlier document that shares the display
+            // name keeps its bytes.
+            destinationFile = createDestinationFile(application, fileName);
             copyUriToFile(application, uri, destinationFile);
 
             LogUtil.debug(TAG,"File copied to new destination file : " + destinationFile.getAbsolutePath());
@@ -368,6 +369,11 @@
             LogUtil.info(TAG, "saveExtFilesInAppMemory() end");
             return destinationFile;
         } catch (IOException e) {
+            // The name was chosen only for this import, so a half-written copy is removed rather
+            // than left behind for later imports to number around.
+            if (destinationFile != null && destinationFile.exists() && !destinationFile.delete()) {
+                LogUtil.info(TAG, "partial file not deleted:" + destinationFile.getAbsolutePath());
+            }
             e.printStackTrace();
             Log.i("FileException", "FileException : saveExtAiFilesInAppMemory");
             Log.i("FileException", "saveExtAiFilesInAppMemory : msg" + e.getMessage());
@@ -530,7 +536,9 @@
     /**
      * File.getName strips any directory part of the supplied name, so "../x.pdf" and "a/x.pdf"
      * both become "x.pdf" inside the app folder. Names that reduce to "", "." or ".." are rejected
-     * with FileException.
+     * with FileException. When that name is already taken, a counter goes before the extension:
+     * with "x.pdf" present the result is "x (1).pdf", then "x (2).pdf", so an earlier import is
+     * never overwritten.
      */
     public File createDestinationFile(Context context, String fileName) {
         String destinationFolder = getAppFolderPath(context);
@@ -543,7 +551,27 @@
         if (baseName.isEmpty() || ".".equals(baseName) || "..".equals(baseName)) {
             throw new FileException();
         }
-        return new File(destinationFolder, baseName);
+        File destination = new File(destinationFolder, baseName);
+        int counter = 1;
+        while (destination.exists()) {
+            destination = new File(destinationFolder, numberedFileName(baseName, counter));
+            counter++;
+        }
+        return destination;
+    }
+
+    /**
+     * Inserts " (counter)" before the last dot, or appends it when the dot is missing or leads
+     * the name: ("report.pdf", 1) gives "report (1).pdf", ("README", 2) gives "README (2)" and
+     * (".bashrc", 1) gives ".bashrc (1)".
+     */
+    private String numberedFileName(String baseName, int counter) {
+        String suffix = " (" + counter + ")";
+        int dotplace = baseName.lastIndexOf('.');
+        if (dotplace <= 0) {
+            return baseName + suffix;
+        }
+        return baseName.substring(0, dotplace) + suffix + baseName.substring(dotplace);
     }
 
     /**
